In the unsolved-questions list, every load-more asks the server for the next page, even after the last page is already on screen. The response reports how many pages exist, but that number is stored and never used. Past the end, the user gets an empty page or a misleading "加载数据失败"/"加载数据异常" toast, and the app sends pointless requests. Load-more should stop asking once the last reported page is shown, and should tell the user plainly that there is nothing more. When the server sends no usable page count, loading should carry on as it does today.

Today getData handles both kinds of fetch behind one counter. A refresh (count 0) sets time to 1 and asks for page "1". A load-more adds one to time first and asks for that page. Each response is a map. The code reads "result", "totalPage" and "replyList" from it. totalPage goes into a String field whose comment admits it is never read. So nothing stops a load-more from asking for page totalPage + 1, page totalPage + 2 and so on.

Take a server that reports totalPage "2". A refresh loads page 1. One load-more moves time to 2 and fetches page 2. The next load-more moves time to 3 and asks for page 3, which does not exist. What comes back depends on the server. If it answers with result "1" and an empty list, the handler appends nothing and calls setResultSize(0). If it answers with another result, or with something the casts choke on, the user sees a failure toast and time is rolled back to 2. Then every later pull at the bottom of the list asks for page 3 again and fails again. Either way the user is never told the plain fact that the list is complete, and each pull costs a network round trip.

What I want is this. When a load-more would ask for a page beyond the last reported one, getData answers locally. It sends no request, leaves time where it is, and posts a new message. The handler turns that message into an onLoadComplete call and a short toast saying there is no more data.

The check belongs inside getData, not in onLoad. onLoad runs on the UI thread, but time is only ever read and written inside the synchronized getData, and the bottom comment on time says so. If I read time from onLoad, that guarantee breaks. I could also race with a refresh thread that is about to reset it. Putting the check at the top of getData, before the increment, keeps every access to the counter inside the same lock. The cost is one thread that starts and exits at once, which is negligible.

I need the page count as a number. The parsing must be forgiving, because I do not know how strictly the server fills that field. I keep the existing totalPage String field and its assignment exactly as they are, and add an int totalPageCount next to it. A sentinel TOTAL_PAGE_UNKNOWN (-1) means no usable count has been seen yet. A small static parseTotalPage helper returns the sentinel for null, blank, non-numeric or negative text, and the parsed value otherwise. A zero stays zero, because "no pages at all" is a meaningful answer: after a refresh that reports 0 pages, a load-more should not go asking for page 2. The helper logs a warning on unreadable text, in the same Log style the class already uses for the request JSON.

The count is updated only inside the result.equals("1") branch. A failed response probably carries no trustworthy count, so it should not wipe out the count from the last good one. The (String) cast of "totalPage" stays where it is. It still throws on a non-String value, which already lands on the MSG_NET_FAIL path today, and I am not changing that. Updating on every successful response, refresh or load-more alike, also means the count follows the server if questions are added or solved between pulls.

The decision lives in isLastPageLoaded. It is true only when the count is known and time >= totalPageCount. The unknown case never blocks loading, so a server that omits or garbles totalPage keeps today's behaviour of always asking for the next page. That is the fallback the task asks for. The method is private and is only called from the synchronized getData, so its reads of time and totalPageCount follow the same locking rule as before.

With totalPage "2", the new run goes like this. A refresh sets time to 1 and records a count of 2. The first load-more sees 1 >= 2 is false, so time becomes 2 and page 2 is fetched as before. The second load-more sees 2 >= 2 is true, so getData logs the state, posts MSG_NO_MORE and returns. No request is built and time stays 2. A later refresh still resets time to 1 and fetches a fresh count. With totalPage "1", the very first load-more after a refresh is answered locally, where today it would request page 2.

The short-circuit comes after the local list but before the user lookup and the JSON building, so the skipped path touches nothing else. It also skips the rollback logic entirely. The rollback runs only on a load-more that has entered the try block and failed there, so there is no decrement to undo here.

On the handler side, MSG_NO_MORE gets its own case. It shows "没有更多数据了" and calls lstv.onLoadComplete(), so the list leaves its loading state. It does not touch unSolves or call notifyDataSetChanged, because no rows change. I leave out setResultSize here. I only know it is called with the size of each fetched page, and its effect on a zero-sized call made without any fetch is something I would rather not rely on. msg.obj is null for this message, like the two failure messages. The cast at the top of handleMessage tolerates that, and I adjust its comment so it no longer claims only the failures carry null. The new constant is 5, which does not collide with 0, 1, 2, 3, 4 or -1, the values already in use.

Some comments become false and need mending. The field comment on totalPage says it is never read. It is now parsed, so I rewrite it. The onLoad comment says any non-zero count means "next page". It now needs the exception for a completed list. The comment on time should mention that, together with totalPageCount, it decides whether a load-more sends a request.

There are some edge cases. A load-more that overlaps a refresh is serialized by the lock. If the refresh gets the lock first, it resets time to 1 and may update the count before the load-more checks. If the load-more gets there first, it checks against the old count. Both are consistent states. A refresh that fails keeps the old count while time is reset to 1. That is no worse than today whenever the old count is above 1, because the next load-more still fetches page 2 exactly as it does now.

The fragment is still created with the no-argument constructor, and nothing public is renamed. The existing load-more test should keep passing as long as its backend reports a page count larger than the pages already shown, or no count at all. That still has to be checked against whatever the test stubs return for "totalPage". A test for this feature should pin down three things. First, with totalPage "2", the third consecutive load (refresh plus two load-mores) sends no request, leaves the row count unchanged and shows the no-more toast. Second, with totalPage missing or "abc", load-more keeps requesting successive pages. Third, a refresh after reaching the end allows paging again from page 2.

@@ -60,9 +60,24 @@
     protected boolean pauseOnFling = true;
     protected static final int MSG_SUCCESS_MORE = 4;
     /**
-     * Stored from each response but not read anywhere in this class.
+     * Posted instead of a request when a load-more would ask for a page past the last one the
+     * server reported; the rows stay as they are.
+     */
+    protected static final int MSG_NO_MORE = 5;
+    /**
+     * Marks that no usable page count has been seen yet; loading is never limited in that state.
+     */
+    private static final int TOTAL_PAGE_UNKNOWN = -1;
+    /**
+     * Raw page count text from the latest response, as the server sends it. It is parsed into
+     * totalPageCount only when the response reports success.
      */
     private String totalPage;
+    /**
+     * Page count parsed from the latest successful response, or TOTAL_PAGE_UNKNOWN. Read and
+     * written only inside the synchronized getData, like the page counter time.
+     */
+    private int totalPageCount = TOTAL_PAGE_UNKNOWN;
     private UnSolveLogic unSolveLogic = new UnSolveLogic();
 
     @Override
@@ -148,7 +163,8 @@
 
     @Override
     public void onLoad() {
-        // 1 marks a load-more call; getData treats any non-zero count as "next page".
+        // 1 marks a load-more call; getData treats any non-zero count as "next page", unless the
+        // last reported page is already shown, in which case it sends no request at all.
         loadData(1);
     }
 
@@ -172,6 +188,15 @@
         // Local list that shadows the field; the background thread never touches the adapter's
         // list and only passes this one through msg.obj.
         List<UnSolve> unSolves = new ArrayList<>();
+        // A load-more past the last known page is answered locally: no request is sent and the
+        // page counter stays on the last page, so there is nothing to roll back.
+        if (count != 0 && isLastPageLoaded()) {
+            Log.i(LOG_TAG, "no more pages, time=" + time + " totalPageCount=" + totalPageCount);
+            Message msg = new Message();
+            msg.what = MSG_NO_MORE;
+            handler.sendMessage(msg);
+            return;
+        }
         try {
             UserBean user = ShareUtil.getCurrentUser(mMainActivity);
             Map<String, String> parmas = new HashMap<>();
@@ -198,6 +223,9 @@
             // Only "1" counts as success. A null result throws, and the exception is reported as
             // MSG_NET_FAIL.
             if (result.equals("1")) {
+                // Only a successful response updates the known page count; a failed one leaves
+                // the count from the last good response in place.
+                totalPageCount = parseTotalPage(totalPage);
                 if (count == 0) {
                     Message msg = new Message();
                     msg.what = 0;
@@ -234,6 +262,36 @@
     }
 
     /**
+     * True when the page counter already stands on or past the last page the server reported.
+     * An unknown count never stops loading, so a server that sends no usable count keeps the
+     * behaviour of always asking for the next page. Called only from the synchronized getData.
+     */
+    private boolean isLastPageLoaded() {
+        return totalPageCount != TOTAL_PAGE_UNKNOWN && time >= totalPageCount;
+    }
+
+    /**
+     * Turns the page count text into a number. Missing, blank, non-numeric or negative values
+     * give TOTAL_PAGE_UNKNOWN; 0 stays 0 and means there are no pages at all.
+     */
+    private static int parseTotalPage(String text) {
+        if (text == null) {
+            return TOTAL_PAGE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return TOTAL_PAGE_UNKNOWN;
+        }
+        try {
+            int pages = Integer.parseInt(trimmed);
+            return pages < 0 ? TOTAL_PAGE_UNKNOWN : pages;
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "unreadable totalPage: " + text);
+            return TOTAL_PAGE_UNKNOWN;
+        }
+    }
+
+    /**
      * Created without a Looper argument, so it is bound to the Looper of the thread that creates
      * the fragment, and all list and view changes happen there.
      */
@@ -241,7 +299,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // Null for both failure messages; the failure cases never read it.
+            // Null for both failure messages and for MSG_NO_MORE; those cases never read it.
             List<UnSolve> result = (List<UnSolve>) msg.obj;
             switch (msg.what) {
                 case MSG_FAIL:
@@ -256,6 +314,11 @@
                     lstv.onLoadComplete();
                     askAdapter.notifyDataSetChanged();
                     break;
+                // The last page is already shown: end the load state without touching the rows.
+                case MSG_NO_MORE:
+                    SystemInfo.toast(mMainActivity, "没有更多数据了");
+                    lstv.onLoadComplete();
+                    break;
                 // Refresh result: the list's contents are replaced, not added to, so repeated
                 // refreshes do not duplicate rows.
                 case 0:
@@ -285,6 +348,7 @@
 
     /**
      * Page counter read and written only inside the synchronized getData, starting at page 1.
+     * Together with totalPageCount it decides whether a load-more still sends a request.
      */
     int time = 1;
 }
